The choice of preroll is fixed: an MP3 item always beats any other format, and cost only matters between items of the same format. A player that would rather have AAC cannot say so, and nothing stops an expensive MP3 from being chosen over a cheap AAC item. Let the code that asks for a preroll state its own order of preferred formats and an upper limit on cost. Formats it does not mention should remain a fallback, and items above the limit should never be returned. Callers that state neither must get exactly the preroll they get today.

The selection loop walks the parsed items and keeps one in `chosenPreroll`. The first item seeds it, and a later one replaces it in two cases only: the newcomer is MP3 and the current choice is not, or both share a format and the newcomer is strictly cheaper. Both rules are hard-wired into one condition that mentions `AudioPlayer.MEDIA_FORMAT_MP3` by name, so whoever constructs the parser has no say in either.

Take the items AAC at 5, MP3 at 9 and MP3 at 3. Today the AAC item seeds the choice, the MP3 at 9 displaces it because of its format, and the MP3 at 3 then wins on price. That suits a player that wants MP3. For one that wants AAC it is the wrong answer, and no input to the class can change it short of altering the XML itself.

Cost has a similar gap. With MP3 at 9, AAC at 2 and AAC at 1, the present condition keeps the MP3 at 9: neither AAC item is MP3, and neither shares the format of the current choice, so their prices are never compared with it. That is a sensible default when MP3 matters most, but a caller with a ceiling of 5 has no way to express it. Checking the returned item afterwards does not help either, because by then the cheaper AAC items have been discarded.

I want to hold both preferences as fields on the parser, with initial values that reproduce the current rules: a preference order containing only MP3, and a limit of `Integer.MAX_VALUE`, which no `int` cost can exceed. Two setters change them. The text passed at construction stays the only thing a parser needs, so an existing caller that constructs it with a response string and calls `parsePreroll()` compiles as before and reaches the same item.

For formats, an ordered list fits better than a single favourite. There are at least two known formats plus whatever falls outside them, and a caller may care about second place too. The comparison then becomes a question of rank: a small helper, `formatRank`, returns the position of a format in the list, or the length of the list when it is absent. A lower rank replaces a higher one, and the existing same-format price rule stays as the second half of the condition.

The equivalence under the default deserves care, since it is the part a caller would notice if I got it wrong. With only MP3 listed, MP3 ranks 0 and everything else ranks 1. The rank comparison is therefore true exactly when the newcomer is MP3 and the current choice is not, which is the old first clause. The second clause is untouched, so ties still keep the earlier item.

Unlisted formats all share the last rank, and I deliberately do not compare prices between two different ones. Doing so might look tidier, but it would change today's result for a document that offers only non-MP3 items of differing formats, where the first format seen is kept and only a cheaper item of that same format can replace it. Keeping the `preroll.format == chosenPreroll.format` test preserves that. It also gives an empty preference list a clear meaning: every format ranks 0, so the first eligible item settles the format and price decides within it.

The cost limit has to be applied before seeding. If it sat inside the replacement condition, an expensive first item would still become `chosenPreroll` and could survive to the end. So the loop skips any item whose cost is greater than `mMaxCost` before it looks at the current choice at all. An item priced exactly at the limit stays eligible, which is the usual reading of a maximum.

With the new lines, the first example and AAC listed as the only preference ends on AAC at 5: it seeds with rank 0, and both MP3 items rank 1 with a different format. With the default order and a limit of 4, the AAC at 5 and the MP3 at 9 are both skipped and the MP3 at 3 is returned. The second example under a limit of 5 skips the MP3 at 9, seeds with AAC at 2 and settles on AAC at 1.

When every item is over the limit, nothing seeds the choice and the method returns null. That is already the outcome for an empty list, so it adds no new kind of result, and a caller probably handles it the way it handles a response without prerolls. It does mean that someone setting a limit should expect null more often, which is why I state it in the documentation of `setMaxCost` and of `parsePreroll`.

The order is passed as varargs, and I clone the array in the setter. Otherwise a caller that reuses its array could shift the ranking between two calls without touching the parser. The header comment and the comments in the loop also need rewording, because they describe MP3 as the unconditional favourite and say that the first item always seeds the choice.

Tests should first pin the default: the AAC 5, MP3 9, MP3 3 sequence gives MP3 at 3, and two equally priced items of one format give the earlier one. Then they should cover AAC listed first, both formats listed with the second one used as a fallback, and an unlisted format returned when nothing listed is present. For the limit, the useful cases are a cost equal to it, a first item above it followed by an affordable one, and all items above it giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads the preroll XML string given at construction and turns each audio element of an active
  * campaign into a media item with a URL, a format and an integer cost. It then picks one item,
- * favouring MP3 and then the lowest cost. The type "audio/aacp" maps to AAC, "audio/mpeg" maps to
+ * favouring MP3 and then the lowest cost. A caller can set another order of preferred formats, and
+ * a cost limit above which items are left out. The type "audio/aacp" maps to AAC, "audio/mpeg" maps to
  * MP3, and any other type gives -1. A read or XPath failure is printed, and the method returns
  * null in that case or when no element qualifies.
  */
@@ -26,6 +27,12 @@
     
     String mPrerollData;
     
+    // Formats to favour, most wanted first; any format not listed here ranks after all of them.
+    private int[] mPreferredFormats = { AudioPlayer.MEDIA_FORMAT_MP3 };
+    
+    // Highest cost an item may have and still be chosen; the initial value excludes nothing.
+    private int mMaxCost = Integer.MAX_VALUE;
+    
     /**
      * Only stores the text; each parsePreroll call parses it again from the start.
      */
@@ -33,6 +40,35 @@
     	mPrerollData = data;
 	}
 	
+    /**
+     * Sets the formats to favour, most wanted first, as AudioPlayer.MEDIA_FORMAT_* values. This
+     * replaces the initial order, which holds only MP3.
+     *
+     * Items in a format that is not listed stay eligible, but are chosen only when there is no
+     * eligible item in a listed one. With an empty list the first eligible item decides the
+     * format.
+     */
+    public void setPreferredFormats(int... formats) {
+    	// copied so that later changes to the caller's array don't alter the order
+    	mPreferredFormats = formats.clone();
+    }
+    
+    /**
+     * Sets the highest acceptable cost. An item that costs exactly this much can still be chosen;
+     * a dearer one never is, whatever its format. There is no limit until this is called.
+     *
+     * If every item is above the limit, parsePreroll returns null.
+     */
+    public void setMaxCost(int maxCost) {
+    	mMaxCost = maxCost;
+    }
+    
+    /**
+     * Parses the stored text and picks one item by the preferred formats and the cost limit in
+     * force at the time of the call.
+     *
+     * @return the chosen item, or null if parsing fails or no item is eligible
+     */
     @SuppressWarnings("unchecked")
 	public MediaItem parsePreroll() {
     	
@@ -89,20 +125,25 @@
 	    		} catch (Exception e) { e.printStackTrace(); }
 	    	}
 	    	
-	    	// prefer mp3 prerolls, then the cheapest of the same format
+	    	// go by the order of preferred formats, then the cheapest of the same format
 	    	for (MediaItem preroll : prerolls) {
 	    		
-	    		// The first item seeds the choice; an empty list leaves it null.
+	    		// Checked before seeding, so an item above the limit can never be the choice.
+	    		if (preroll.cost > mMaxCost) {
+	    			continue;
+	    		}
+	    		
+	    		// The first item within the limit seeds the choice; if there is none it stays null.
 	    		if (chosenPreroll == null) {
 	    			chosenPreroll = preroll;
 	    			continue;
 	    		}
 	    		
-	    		// An MP3 item replaces any non-MP3 choice, and a same-format item wins only if
-	    		// strictly cheaper, so ties keep the earlier one. Items [AAC cost 5, MP3 cost 9,
-	    		// MP3 cost 3] end with MP3 cost 3.
-	    		if ((preroll.format == AudioPlayer.MEDIA_FORMAT_MP3 &&
-	    				chosenPreroll.format != AudioPlayer.MEDIA_FORMAT_MP3) ||
+	    		// An item in a more wanted format replaces the choice, and a same-format item wins
+	    		// only if strictly cheaper, so ties keep the earlier one. Without a limit, items
+	    		// [AAC cost 5, MP3 cost 9, MP3 cost 3] end with MP3 cost 3 if MP3 is preferred,
+	    		// and with AAC cost 5 if AAC is.
+	    		if (formatRank(preroll.format) < formatRank(chosenPreroll.format) ||
 	    				(preroll.format == chosenPreroll.format && preroll.cost < chosenPreroll.cost)) {
 	    			chosenPreroll = preroll;
 	    		}
@@ -112,4 +153,17 @@
 		
 		return chosenPreroll;
     }
+    
+    /**
+     * Position of the format in the preferred order, lower being more wanted. All formats that
+     * are not listed share the rank just after the last listed one.
+     */
+    private int formatRank(int format) {
+    	for (int i = 0; i < mPreferredFormats.length; i++) {
+    		if (mPreferredFormats[i] == format) {
+    			return i;
+    		}
+    	}
+    	return mPreferredFormats.length;
+    }
 }
